The clear icon in the search field empties the text whenever a finger happens to be lifted over it. The press is never looked at, so a touch that starts in the text, for example while dragging to select or move the cursor, and ends over the icon wipes what the user typed. The field should clear only on a real tap, meaning both the press and the release land on the icon. Screens using the field also need a way to be told that the user cleared it with the icon, such as to reset search results, without guessing from text changes.

Today onTouchEvent looks at only one action, ACTION_UP. When the right-hand compound drawable is present and the lift's x lies between getWidth() - getPaddingRight() - iconWidth and getWidth() - getPaddingRight(), it calls setText(""). Where the gesture began does not matter. Take the example in the existing comment: width 600, paddingRight 20 and an icon 40 wide. A finger pressed at x 300 inside the text and dragged right to x 560 clears the field on release. On an edit field that drag is an ordinary thing to do. It moves the cursor or extends a selection, and the user loses the input for it.

The cause is plain. The class keeps no state between events, so it cannot tell a tap on the icon from a drag that ends there. The fix is to record on ACTION_DOWN whether the press landed on the icon. On ACTION_UP the field clears only if that flag is set and the lift is also on the icon. I also reset the flag on ACTION_CANCEL and after every ACTION_UP, so a cancelled or finished gesture cannot leak into the next one.

The same hit test is now needed for both the press and the release, so I move it into a private helper, isTouchOnClearIcon. It keeps exactly the current horizontal bounds, including both ends, so a press and lift anywhere from 540 to 580 in the example still count. It returns false when getCompoundDrawables()[2] is null. That slot holds either clearIcon or null, because setClearIconVisible is the only thing in the class that fills it. So a press made while the icon is hidden, for instance before the field has focus, never arms the clear. If the icon disappears in the middle of a gesture, the check on release fails as well.

I considered also checking the y coordinate against the icon's drawn height, since the current test accepts any y within the view. For a normal single-line search box that would only shrink the touch target to the icon's own height, which is a worse tap area, and the problem is about where the gesture starts, not where it sits vertically. So the test stays horizontal only. I also thought about no longer passing the events to super, but the existing comment explicitly wants cursor and focus handling to run. Keeping the return of super.onTouchEvent(event) means nothing changes there. The comment gets reworded to describe the press-and-release rule.

For the notification I add a small nested interface, OnClearListener, with a single onClear() method, and a public setOnClearListener setter. Screens already hold the field as a DJEditText, so they can register without any cast. The actual clearing goes through a private performClear. It calls setText(""), which as before fires onTextChanged and hides the icon, and then calls the listener if there is one. The listener therefore sees an empty field with the icon already hidden. It fires only for icon taps, not for setText calls from code, so a screen that clears the field itself does not get a callback for its own action. Passing null removes the listener.

Callers that ignore the listener see one difference in behaviour, and it is the one asked for: a drag that starts outside the icon and ends on it no longer clears. Existing code that only finds the view, reads its text or sets its text keeps compiling and behaves as before. No public name changes. The constructors, init and setClearIconVisible stay as they are.

Some edge cases. With multi-touch, the switch still uses getAction(), so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP falls through and neither arms nor fires the clear. Only the primary pointer's down and up matter, as before. A long press on the icon followed by a release still clears, because both ends are on the icon. Whatever super does with the long press, such as a selection menu on the field's text, runs as it does now. Pressing on the icon, sliding off to x 300 and releasing does not clear, the same as today.

Worked through with the numbers above: down at 300 and up at 560 clears today but not afterwards. Down at 560 and up at 570 clears in both cases, and afterwards onClear is also called once. Down at 560 followed by ACTION_CANCEL leaves the text alone, and a later ACTION_UP at 570 with no new press does not clear, because the flag was reset.

A test should pin down those three sequences on a focused field that holds text. It should also check that a press at 560 on an unfocused field, where the icon is hidden, followed by a focused release does not clear. And it should check that the listener runs after the text is already empty and does not run when the text is cleared with setText("") from code.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon at the right edge of the field while it has focus and holds text, and empties
- * the field when that icon is tapped. Text and focus changes both recompute visibility through
+ * the field when that icon is tapped, i.e. when both the press and the release land on it, then
+ * tells any registered clear listener. Text and focus changes both recompute visibility through
  * setClearIconVisible. Clearing the text in onTouchEvent sets off onTextChanged, which then hides
  * the icon.
  */
@@ -17,6 +18,15 @@
 
 public class DJEditText extends AppCompatEditText {
     private Drawable clearIcon; //右侧删除图标
+    private boolean clearIconPressed; //按下时是否落在删除图标上
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 
     public DJEditText(Context context) {
         super(context);
@@ -40,6 +50,20 @@
         clearIcon = getResources().getDrawable(R.mipmap.icon_search_delete);
     }
 
+    /**
+     * 触点是否落在右侧删除图标的横向范围内；图标隐藏时始终为 false
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        //getCompoundDrawables()[2]：在x轴右侧的图片,[0]：x轴左侧，[1]：y轴上方，[3]：y轴下方
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - right.getBounds().width();
+        return event.getX() <= iconRight && event.getX() >= iconLeft;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -56,16 +80,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isTouchOnClearIcon(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // Example: width 600, paddingRight 20 and an icon 40 wide accept a lift at x from
-                // 540 to 580; only the release is tested, and the event still goes to super so
-                // cursor and focus handling run.
-                if (getCompoundDrawables()[2] != null) {
-                    //getCompoundDrawables()[2]：在x轴右侧的图片,并且非空,getCompoundDrawables()[0]：x轴左侧，[1]：y轴上方，[3]：y轴下方，并且坐标判断在在这所获取的位置的范围,
-                    if (event.getX() <= (getWidth() - getPaddingRight()) && event.getX() >= (getWidth() - getPaddingRight() - getCompoundDrawables()[2].getBounds().width())) {
-                        this.setText("");
-                    }
+                // Example: width 600, paddingRight 20 and an icon 40 wide accept x from 540 to 580;
+                // both the press and the lift must fall there, so a drag from 300 to 560 keeps the
+                // text. The event still goes to super so cursor and focus handling run.
+                if (clearIconPressed && isTouchOnClearIcon(event)) {
+                    performClear();
                 }
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
                 break;
         }
         return super.onTouchEvent(event);
@@ -78,4 +106,21 @@
         // Only the right slot changes; the left, top and bottom drawables already set are kept.
         setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], visible ? clearIcon : null, getCompoundDrawables()[3]);
     }
+
+    /**
+     * 清空输入框并通知监听者；onTextChanged 会先隐藏删除图标
+     */
+    private void performClear() {
+        this.setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear();
+        }
+    }
+
+    /**
+     * 设置点击删除图标清空后的回调，传 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 }
